The calculator works out the sun's transit moment for every call but throws it away and keeps only rise and set. Callers who want solar noon have to average the two times, and inside the polar day or polar night they get nothing at all, because both times are -1 there. Please also expose the solar noon of the computed day as a public `noon` field, in the same milliseconds as `sunrise` and `sunset`, and set it on every call, including the cases where the sun never crosses the threshold. Existing results must not change.

At the moment `calculate` turns the input moment into a day count from the 946728000000 ms offset and takes the mean anomaly and ecliptic longitude from it. It then builds `transit`, a day count of its own: the nearest whole-day transit for the longitude plus two small corrections. Rise and set, computed after that, both work from `transit`. Rise and set are `transit` minus and plus the hour angle, scaled by 8.64E7 and shifted by the offset. Yet `transit` itself is a local and is never stored, so the one moment the class works out in every case is the one it never hands back.

The gap shows worst in the two early branches. When `cosHourAngle` is at or above 1, or at or below -1, both `sunrise` and `sunset` are set to -1, and the caller learns only `state`. The moment of highest or lowest sun is still well defined there, and `transit` has already been computed by then, but nothing reaches the caller. In the normal branch a caller could average `sunrise` and `sunset`. That works, but each of those was rounded on its own, so the average can sit a millisecond away from the real transit.

I want a public `long noon` next to the other three result fields. I set it exactly once, right after `transit` is computed and before the branching. I scale it the same way as the other two: `Math.round(transit * 8.64E7) + 946728000000L`. Setting it before the `if` means no branch can forget it, and all three cases get it without repeating the line. The other route the code suggests is to write `noon` inside each branch next to the `-1` assignments, as the existing fields are. That would triple the line and invite drift later, and there is no reason to do it, because `noon` does not depend on which branch runs. The existing fields, their values and the `state` logic stay exactly as they are. The new line only reads `transit` and writes a field that nothing else reads.

Several comments have to change to keep them true. The class header says the object stores rise and set. It also says that when the sun never crosses the threshold only `state` carries information. Both now need a sentence about `noon`. The comment above the polar branches says those cases come "with no times", and that is no longer quite accurate, because `noon` is still filled in. I reword it to say the rise and set times are -1 while `noon` stays valid. The new field gets a short comment of its own. It says that `noon` is the transit nearest the given moment, not the next one, because `Math.round` on the day count picks the nearest whole day.

For an example I take `time` equal to the offset, with longitude 0. Then `days` is 0 and `longitudeOffset` is 0, and the whole-day rounding gives 0. `transit` becomes 0.0009 plus sin(6.24006)·0.0053 (about -0.00023) plus sin(2λ)·-0.0069. Here λ works out to about 4.894 rad after wrapping, so that last term is about +0.00245. `transit` is therefore roughly 0.0031 days, and `noon` lands roughly 269 000 ms after the offset, about four and a half minutes. At latitude 80 at that same moment, the declination is about -0.40 rad and `cosHourAngle` comes to roughly 1.76. Today that yields `state` 1 with both times -1 and nothing else. After the change the same three values come back, and `noon` also holds the same roughly 269 000 ms past the offset, because it does not depend on latitude.

Edge cases: `noon` does not depend on latitude at all, and with an unchanged longitude it is the same in every branch. In the normal branch it should fall between `sunrise` and `sunset`, equal to their midpoint within one millisecond of rounding, since both are symmetric around `transit` by `hourAngle`. For a `time` near the boundary between two days, `noon` can lie before `time`, just as `sunrise` can. That already follows from the nearest-day rounding, and the field comment says so.

A test should pin several things. At latitude 0 and the offset time, `noon` should lie within one millisecond of the average of `sunrise` and `sunset`. In a polar case, such as latitude 80 at the offset time, `noon` should not be -1 and should equal what latitude 0 gives for the same moment and longitude. Finally, `sunrise`, `sunset` and `state` should keep the values they have today for those inputs.

@@ -4,6 +4,11 @@
  * and set and to 1 otherwise. Times and day counts are measured from a fixed offset of
  * 946728000000 ms. When the sun never crosses the threshold altitude, both times are -1 and state
  * alone tells whether the sun stays up (0) or down (1).
+ *
+ * It also stores the moment of solar transit for that same day in noon, in the same
+ * milliseconds as sunrise and sunset. Unlike those two, noon is always set, even when the sun
+ * never crosses the threshold altitude, so callers can still tell when the sun stands highest
+ * (or, in polar night, least low).
  */
 package o;
 
@@ -12,6 +17,10 @@
     public long sunrise;
     public int state;
     public long sunset;
+    // Solar transit in milliseconds, for the day nearest the given moment rather than the next
+    // one, so it may lie before that moment. In the normal case it sits midway between sunrise
+    // and sunset, give or take one millisecond of rounding. It is never -1.
+    public long noon;
 
     SunriseCalculator() {
     }
@@ -30,14 +39,18 @@
         // from twice the ecliptic longitude.
         double transit = Math.round(days - 0.0009f - longitudeOffset) + 0.0009f + longitudeOffset + Math.sin(anomaly) * 0.0053
                 + Math.sin(2.0 * eclipticLongitude) * -0.0069;
+        // Stores the transit itself before any branching, so every case below keeps it. It is
+        // scaled the same way as sunrise and sunset and does not depend on latitude.
+        this.noon = Math.round(transit * 8.64E7) + 946728000000L;
         double declination = Math.asin(Math.sin(eclipticLongitude) * Math.sin(0.4092797040939331));
         double latitudeRad = 0.01745329238474369 * latitude;
         // Gives the cosine of the hour angle at which the sun sits 6° below the horizon (0.1047
         // rad); 0.01745 converts degrees to radians.
         double cosHourAngle = (Math.sin(-0.10471975803375244) - Math.sin(latitudeRad) * Math.sin(declination))
                 / (Math.cos(latitudeRad) * Math.cos(declination));
-        // At or above 1 the sun never climbs to that angle, so state is 1 with no times. At or
-        // below -1 it never sinks to it, so state is 0.
+        // At or above 1 the sun never climbs to that angle, so state is 1 and the rise and set
+        // times are -1. At or below -1 it never sinks to it, so state is 0. In both cases noon
+        // keeps the transit computed above.
         if (cosHourAngle >= 1.0d) {
             this.state = 1;
             this.sunrise = -1;
